The SMS-login test for refusals does not really test a wrong code. After the unregistered phone is refused, it switches the field to the registered number and logs in with code 1234. No code was ever requested for that number. The "account or password wrong" prompt could therefore come from no code being on file, and the test would still pass if the code check itself were broken.

Wanted: the unknown-phone case and the wrong-code case each stand on their own. The wrong code is typed only after the server confirms it sent a code to the registered phone. Both cases show that nobody ends up logged in.

The second test, `unknownPhoneAndWrongCodeAreRefused`, does two jobs in a row. It opens the SMS screen through `openWithCodeSentTo("13700000000")` and waits for the "该手机号未注册" toast. Then it retypes the phone field as "13800000000", types "1234" as the code and taps login. It waits for "账号或密码错误" in the prompt dialog and asserts that `LoginManager` holds no user. The comment above that last wait says a wrong code for a registered phone is refused. That is the claim the test is meant to make.

The flaw is in the order. Send-code was only ever tapped while the field held the unregistered number. For "13800000000" no code was requested, so the server never issued one. The refusal the test waits for can come from "no code outstanding for this phone" just as well as from "this code does not match". A server or client that accepted any code once one had been sent would still pass, because the test never reaches the state where a code exists. The wrong-code half checks less than its name and comment promise.

There is a second, smaller gap. After the unknown phone is refused, the test checks nothing about the login state at that point. It goes straight on to the next step, so the unknown-phone refusal is pinned only by its toast text.

I could keep one test and tap send-code again after switching to the registered number. The helper's own comment says it returns right after the send tap, and the first test shows that a countdown follows a send. During that countdown `sendCodeView` is not clickable. Whether a countdown also starts after a refused send is not something these lines settle. A second tap in the same activity might silently do nothing, and the test would be back where it started. A fresh activity per case avoids that question entirely.

So I split the test in two. `unknownPhoneIsRefusedWhenACodeIsAskedFor` keeps the "13700000000" path and the toast wait. It then asserts that there is no user, that `getUserToken()` is null, and that the activity is not finishing. These are the same three facts the first test flips on success: it waits on `a::isFinishing` and then reads the token.

`wrongCodeForARegisteredPhoneIsRefused` opens with `openWithCodeSentTo("13800000000")`. It first waits for the "验证码已发送" toast, which the first test already relies on as the server's confirmation. Only then does it type "1234", tap login and wait for the "账号或密码错误" tip. After that it asserts no user, no token and an open screen. I do not wait for the countdown text here. The countdown is the first test's subject, and the refusal does not depend on it.

Take the old test with a code check that wrongly let any code through once a code had been sent. The registered phone never had a code sent, so the server still answers with the error and the test passes. With the new wrong-code test, the server has sent a code for "13800000000" before "1234" goes in. The faulty check would log the user in: `until` on the tip would time out, or `getUser()` would be non-null, and the test fails as it should. With correct behaviour, the first wait sees "验证码已发送", the second sees "账号或密码错误", `getUser()` and `getUserToken()` are both null, and `isFinishing()` is false.

The `getUserToken()` null check assumes `LoginManager` starts each test with no session. The old `assertNull(getUser())` already assumes this, even though the first test logs a user in on the same singleton. `TestApp.start` or the runner probably resets that state, and I rely on it the same way. A token left behind by a refused login would be a real defect, so asserting it is a sharpening, not noise. `assertFalse(a.isFinishing())` is worth having because the success path is detected precisely by the activity finishing. A refusal that also closed the screen would hide the error prompt from the user.

Nothing is loosened. Every check of the old test survives in one of the two new ones: the unknown-phone toast, the wrong-code tip and the null user. The only thing that goes is the retyping of the phone field in mid-test, which was the cause of the weakness. No production name changes. The test method name is not something other code refers to.

Comments have to follow. The file header says "Two cases follow" and describes the wrong code as a tail of the unknown-phone case. It now says there are three cases and that the wrong code is typed for a phone that was really sent a code. The helper's Javadoc says each test waits for the server's answer on its own. I add that a test must wait for the sent-code toast before typing a code. That is the rule the new test follows and the old one broke. The comments inside the tests are updated to name the extra assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests login by SMS code against the test server over https. The SMS screen is reached from the
  * login screen's dynamic-login link, and the helper types a phone number and asks for a code,
- * returning before the server answers. Two cases follow. A registered phone gets the code, a
+ * returning before the server answers. Three cases follow. A registered phone gets the code, a
  * countdown on the send button and a session token. An unregistered phone is refused when the code
- * is asked for, and a wrong code leaves no user logged in.
+ * is asked for. A registered phone that was really sent a code is still refused when the wrong
+ * code is typed, and no user is logged in.
  */
 package com.example.csmall.Activity.Login;
 
@@ -47,7 +48,7 @@
 
     /**
      * The helper returns right after the send tap, so each test waits for the server's answer on
-     * its own.
+     * its own, and a test that types a code first waits for the toast confirming it was sent.
      */
     DynamicLoginActivity openWithCodeSentTo(String phone) throws Exception {
         LoginActivity login = LoginActivityTest.open();
@@ -74,16 +75,29 @@
     }
 
     @Test
-    public void unknownPhoneAndWrongCodeAreRefused() throws Exception {
+    public void unknownPhoneIsRefusedWhenACodeIsAskedFor() throws Exception {
         DynamicLoginActivity a = openWithCodeSentTo("13700000000");
-        // An unregistered phone gets a toast as soon as a code is asked for.
+        // An unregistered phone gets a toast as soon as a code is asked for, and nothing is
+        // logged in: no user, no token, and the screen stays open.
         until(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
-        type(a, R.id.phone, "13800000000");
+        assertNull(LoginManager.getInstance().getUser());
+        assertNull(LoginManager.getInstance().getUserToken());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeForARegisteredPhoneIsRefused() throws Exception {
+        DynamicLoginActivity a = openWithCodeSentTo("13800000000");
+        // Wait until the server has really sent a code to this phone, so the refusal below can
+        // only come from the code being wrong and not from no code having been asked for.
+        until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         type(a, R.id.code, "1234");
         a.findViewById(R.id.login).performClick();
-        // A wrong code for a registered phone is refused in the prompt dialog, and no user is
-        // stored.
+        // A wrong code for a registered phone is refused in the prompt dialog, no user or token
+        // is stored, and the screen stays open.
         until(() -> "账号或密码错误".equals(tip(a.promptDialog)));
         assertNull(LoginManager.getInstance().getUser());
+        assertNull(LoginManager.getInstance().getUserToken());
+        assertFalse(a.isFinishing());
     }
 }
